The game window is built, packed and shown from the main thread, not from the Swing event dispatch thread. Swing is not thread-safe, so the frame and its panels can race with the event thread as soon as the window is realised. This can cause occasional painting or layout glitches at startup. The window should be created and shown on the event dispatch thread, and the computer player should start only after that.

Today `main` checks the arguments and then does all the Swing work on the thread that runs `main`. It calls `new MemoryFrame(gameBoard)`, which builds the anonymous board panel and sets its preferred size. The constructor also adds the panel and the status label, calls `updateStatus()` (and so `repaint()`), and calls `pack()`. Then `main` calls `memoryFrame.setVisible(true)`. Only the later status updates are routed through `SwingUtilities.invokeLater`. Swing's rule is that components are created and changed on the event dispatch thread. `pack()` makes the frame displayable, and from that point the event thread can already be painting or laying out the components while the main thread is still working on them. The code already respects the rule for updates but breaks it for setup.

The fix is to move the creation of the frame and the call to `setVisible(true)` into a runnable passed to `SwingUtilities.invokeLater`. That is the call the file already uses for status updates. I considered `invokeAndWait`, but it throws checked exceptions that `main` would have to handle, and nothing in `main` needs to run after the window is up. So the computer player thread can be created and started inside the same runnable, after the frame is visible. That keeps the current order: frame first, then player. It also means the callback `memoryFrame::updateStatus` refers to a frame that is fully built before any update can be queued.

`gameBoard` and `computerPlayer` are assigned more than once in `main`, so a lambda cannot capture them. I copy them into final locals after the usage check. When either is null, the process has already stopped at `System.exit(1)` in the check above, so the lambda always gets non-null values. The argument handling, the usage text and the exit code stay exactly as they are. The constructor does Swing work directly, so its Javadoc should state that it must be called on the event dispatch thread. That tells any other caller of this public constructor about the requirement.

For example, with `easy 4 4`, the current code builds and packs the 240 by 240 board panel on the main thread, while the event thread may already be handling the frame. With the change, the main thread only validates the arguments, creates the 4 by 4 `GameBoard` and the `ComputerPlayerEasy`, and queues the runnable. The event thread then builds, packs and shows the frame and starts the player thread. A call such as `easy 3 3` gives 9 cells, which is odd, so it still prints the usage line and exits with 1 before any Swing code runs.

Startup threading is hard to pin down in a unit test. A useful check is to call `SwingUtilities.isEventDispatchThread()` inside the frame constructor from a test run and confirm it returns true when the frame is launched through `main`.

@@ -47,6 +47,8 @@
 
 	/**
 	 * Constructor.
+	 * 
+	 * Must be called on the event dispatch thread.
 	 * 
 	 * @param gameBoard
 	 *            is the {@link GameBoard} to show.
@@ -136,10 +138,16 @@
 			System.err.println(USAGE);
 			System.exit(1);
 		}
-		final MemoryFrame memoryFrame = new MemoryFrame(gameBoard);
-		ComputerPlayerThread computerPlayerThread = new ComputerPlayerThread(gameBoard,
-				computerPlayer, () -> SwingUtilities.invokeLater(memoryFrame::updateStatus));
-		memoryFrame.setVisible(true);
-		computerPlayerThread.start();
+		final GameBoard board = gameBoard;
+		final ComputerPlayer player = computerPlayer;
+		// Swing components must be created and shown on the event dispatch thread
+		SwingUtilities.invokeLater(() ->
+		{
+			final MemoryFrame memoryFrame = new MemoryFrame(board);
+			ComputerPlayerThread computerPlayerThread = new ComputerPlayerThread(board, player,
+					() -> SwingUtilities.invokeLater(memoryFrame::updateStatus));
+			memoryFrame.setVisible(true);
+			computerPlayerThread.start();
+		});
 	}
 }
